Callers can choose the content type of a refund request, but not of the other requests that carry a body. QR registration, SBP registration, the status query and revocation always go out with whatever media type the converter picks. The cash desk therefore cannot guarantee that one order is created, polled, revoked and refunded under the same content type.

Please let callers optionally set the content type on those four calls as well. Existing calls must keep compiling and must send exactly what they send today when no content type is given. Authorization stays form-encoded, and the refund calls stay unchanged.

The four functions concerned, `registerQr`, `registerSbp`, `getQrStatus` and `revocationQr`, share one shape. Each takes three headers, `authorization`, `accept` and `RqUID`, followed by a `@Body` parameter. None of them has a parameter for the content type, so Retrofit uses the media type that the body converter attaches to the serialised request. The refund calls differ: the service passes "application/json" to `refundQr` and `refundSbp` twice, once for accept and once for the content type. The gap is therefore an inconsistency within one API, and a caller cannot close it from outside without an interceptor.

The difference can matter on the wire. Common JSON converters label their output `application/json; charset=UTF-8`, while the refund calls ask for plain `application/json`. If this project uses such a converter, which is probable but has to be checked where the Retrofit instance is built, creation and refund of the same order carry different content types today. I do not claim that the server objects to this. I only want the caller to be able to decide.

The natural tool is the one the interface already uses, a `@Header("content-type")` parameter. Retrofit treats this header name specially, regardless of case: it does not add a second header next to the converter's one, but overrides the media type of the body. A fixed `@Headers` annotation on each function would be shorter, but it would change what every present caller sends and would leave no choice. A general header map would allow any header at all, which is more than the need, and it would let a caller collide with `authorization` or `RqUID`.

The position of the parameter needs care. Placing it after `accept` would look tidy, but the service calls these functions with four positional arguments. In that position the request identifier would land in the content type, and the body object would no longer match its parameter. I therefore put `contentType` last, after the body, with a default of null. The existing four-argument calls keep their meaning and still compile, and a caller who wants the option can name the argument.

Null is the right default because Retrofit skips a `@Header` parameter whose value is null. Take the present call `registerQr(scope, "application/json", requestUid, requestData)`. It sends the three headers and the converter's media type, for example `application/json; charset=UTF-8`. Under the new signature the same call passes null for `contentType`, so the converter's value still goes out. With `contentType = "application/json"` added, the content type becomes exactly `application/json`, while `accept` and `RqUID` are as before.

A default value on an interface that Retrofit implements through a proxy deserves a second look. Kotlin compiles the default into a static helper, which fills in null and then calls the one real interface method with all five arguments. Retrofit therefore still sees a single annotated method per function, and its return type stays the same `Call`. Code that implements this interface by hand, such as a fake in a test, would have to add the fifth parameter to its overrides. Whether any such code exists still has to be checked.

A value that is not a media type is the remaining edge case. For an empty string or a bare word such as `json`, Retrofit throws an `IllegalArgumentException` while it builds the request, so nothing is sent. That is sensible behaviour for a programming mistake, and I add no check of my own. It is worth stating in the documentation, though, because a caller that handles only `IOException` around `execute()` would not catch it.

The `auth` function gets no such option. It is marked `@FormUrlEncoded`, so its content type follows from the encoding of its fields, and another label would misdescribe the body. I record this in a comment on the interface, together with the meaning of null, so that the rule stands in one place. The comments on the functions stay short. On the two registration functions they also point out that both post to `qr/order/v3/creation`, which is a good reason to give both the same value.

A test should run against a local mock HTTP server and look at the recorded request. For each of the four functions it should pin down that a four-argument call sends the converter's content type, and that `contentType = "application/json"` sends exactly that value and only once. One further case should pass `json` and expect an `IllegalArgumentException` with no request recorded. The path and the `RqUID` header are worth asserting too, since they confirm that the positional arguments still land where they belong.

@@ -19,6 +19,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Calls that send a `@Body` accept a `contentType`, which sets the content-type header.
+ *
+ * If it is null, no explicit header is set and the converter that serialises the body
+ * decides the media type. Any other value replaces the media type of the converter. It has
+ * to be a well-formed media type, otherwise Retrofit throws an [IllegalArgumentException]
+ * while building the request and nothing is sent.
+ *
+ * [auth] has no such parameter, because its content type follows from the form encoding.
+ */
 interface SberbankSbpApi {
     @FormUrlEncoded
     @POST("tokens/v3/oauth")
@@ -29,25 +39,40 @@
              @Field("scope") scope: String?
     ): Call<AuthResponse>
 
+    /**
+     * @param contentType media type to send for [qrCreateRequest], null to leave it to the
+     * converter. [registerSbp] posts to the same path, so both should get the same value.
+     */
     @POST("qr/order/v3/creation")
     fun registerQr(@Header("authorization") bearerToken: String?,
                    @Header("accept") accept: String?,
                    @Header("RqUID") requestUid: String?,
-                   @Body qrCreateRequest: QrCreateRequest?
+                   @Body qrCreateRequest: QrCreateRequest?,
+                   @Header("content-type") contentType: String? = null
     ): Call<QrCreateResponse>
 
+    /**
+     * @param contentType media type to send for [sbpCreateRequest], null to leave it to the
+     * converter. [registerQr] posts to the same path, so both should get the same value.
+     */
     @POST("qr/order/v3/creation")
     fun registerSbp(@Header("authorization") bearerToken: String?,
                     @Header("accept") accept: String?,
                     @Header("RqUID") requestUid: String?,
-                    @Body sbpCreateRequest: SbpCreateRequest?
+                    @Body sbpCreateRequest: SbpCreateRequest?,
+                    @Header("content-type") contentType: String? = null
     ): Call<QrCreateResponse>
 
+    /**
+     * @param contentType media type to send for [qrGetStatusRequest], null to leave it to the
+     * converter
+     */
     @POST("qr/order/v3/status")
     fun getQrStatus(@Header("authorization") bearerToken: String?,
                     @Header("accept") accept: String?,
                     @Header("RqUID") requestUid: String?,
-                    @Body qrGetStatusRequest: QrGetStatusRequest?
+                    @Body qrGetStatusRequest: QrGetStatusRequest?,
+                    @Header("content-type") contentType: String? = null
     ): Call<QrGetResponse>
 
     @POST("qr/order/v3/cancel")
@@ -66,10 +91,15 @@
                  @Body qrRefundRequest: QrRefundRequest?
     ): Call<QrRefundResponse>
 
+    /**
+     * @param contentType media type to send for [qrRefundRequest], null to leave it to the
+     * converter
+     */
     @POST("qr/order/v3/revocation")
     fun revocationQr(@Header("authorization") bearerToken: String?,
                      @Header("accept") accept: String?,
                      @Header("RqUID") requestUid: String?,
-                     @Body qrRefundRequest: QrRevocationRequest?
+                     @Body qrRefundRequest: QrRevocationRequest?,
+                     @Header("content-type") contentType: String? = null
     ): Call<QrRevocationResponse>
 }
